The share-page test passes as soon as the IM server has a picture message for the friend. It would still pass if the picture went out when the conversation was merely chosen, was sent twice, or also went to somebody else. Make the test fail in those cases, because sharing to the wrong person or without confirmation is what users would mind most.

The share test chooses the first row, taps tvSend, and then scans what the relay received for up to 100 rounds. The flag sent becomes true once any message has FRIEND as receiver, action "102" and content containing a.jpg, and it never goes back to false. That proves the picture arrived at some point, but not when, how often, or where else. The first scan comes only after the send tap, so a message that left on the row tap looks the same as one that left on the button.

The cause is that the loop reduces everything to one boolean and puts the receiver into the match itself. A picture for anyone else is skipped without a trace. I want the receivers kept instead: one entry per picture message the relay got, whoever it was for. Comparing that list with an expected one covers timing, count and addressee together, and a failure prints the actual receivers. Adding a second boolean before the tap would catch only the early send, and a counter restricted to FRIEND would still miss a stray receiver.

Suppose the page sends on the row tap and does nothing on tvSend. Today the first round finds the message, sent is true and the test passes. With the list, the check before the button expects an empty list, gets one holding FRIEND, and fails. Suppose instead that tvSend sends to FRIEND and also to "3003". Today that passes as well. With the list, the final comparison has two entries against the expected single FRIEND and fails. A correct page gives an empty list first and then exactly FRIEND, so it passes.

Both negative claims need some waiting, since a message crossing a socket is not there the instant a tap returns. I idle for 500 before the first check and again after the first picture shows up, so an early, duplicate or misdirected message has time to land. This cannot prove that nothing arrives later still, but it is a reasonable bound for a local relay. The polling stays at no more than 100 rounds of 50, so a slow send is tolerated as it is now, and a picture that never arrives still fails, now as an empty list.

The match on action and file name stays the same, and requiring FRIEND moves from the filter into the expected value, so no existing check is loosened. The one new strictness to confirm is that the app does not deliberately resend an unacknowledged message over the socket; a single copy is probably what the page intends. The scan reads the relay's whole record on each call, which is cheap for so few messages and keeps the helper free of state between the two checks.

@@ -164,6 +164,22 @@
         assertTrue(Screen.texts(pending).toString(), Screen.texts(pending).contains("[消息]"));
     }
 
+    /**
+     * The receivers of the shared picture, with one entry for each message the relay got: a
+     * MessageProto with action "102" whose content contains 'a.jpg'. The receiver is not filtered,
+     * so a picture sent to anyone but the friend shows up too. Each call rescans everything the
+     * relay received.
+     */
+    private java.util.List<String> sharedPictureReceivers() {
+        java.util.List<String> receivers = new java.util.ArrayList<>();
+        for (MessageLite m : relay.received()) {
+            if (!(m instanceof MessageProto.Model)) continue;
+            MessageProto.Model message = (MessageProto.Model) m;
+            if ("102".equals(message.getAction()) && message.getContent().contains("a.jpg")) receivers.add(message.getReceiver());
+        }
+        return receivers;
+    }
+
     @Test
     public void aSharedPictureIsSentToTheChosenConversation() throws Exception {
         relayedText("在吗");
@@ -185,19 +201,17 @@
         assertTrue(Screen.texts(share) + " " + ChatMessageStore.INSTANCE.findLastRecordList(), Screen.texts(share).contains("小李"));
         // Position 0 is expected to hold 小李's conversation, the only one set up by relayedText.
         Screen.tap(share.getBinding().resultList.getLayoutManager().findViewByPosition(0).findViewById(R.id.divider)); // choose it
+        // Choosing the conversation must not send anything yet; a message that left too early gets
+        // time to reach the relay before the check.
+        Screen.idle(500);
+        assertEquals("receivers of the picture before the send button", java.util.Collections.emptyList(), sharedPictureReceivers());
         Screen.tap(share.getBinding().tvSend);
-        boolean sent = false;
-        // Each round rescans everything the relay received. The |= keeps sent true once any
-        // message matches the friend as receiver, action "102" and content containing 'a.jpg'. The
-        // loop makes at most 100 rounds.
-        for (int i = 0; i < 100 && !sent; i++) {
-            Screen.idle(50);
-            for (MessageLite m : relay.received()) {
-                sent |= m instanceof MessageProto.Model && FRIEND.equals(((MessageProto.Model) m).getReceiver())
-                        && "102".equals(((MessageProto.Model) m).getAction()) && ((MessageProto.Model) m).getContent().contains("a.jpg");
-            }
-        }
-        assertTrue("the IM server got the shared picture for " + FRIEND, sent);
+        // The loop waits at most 100 rounds for the first picture. The idle after it leaves time
+        // for a second copy, or one for somebody else, to arrive and fail the check.
+        for (int i = 0; i < 100 && sharedPictureReceivers().isEmpty(); i++) Screen.idle(50);
+        Screen.idle(500);
+        assertEquals("the IM server got the shared picture once, for " + FRIEND,
+                java.util.Collections.singletonList(FRIEND), sharedPictureReceivers());
         // The share screen is finished explicitly, since the test started it directly.
         share.finish();
     }
